Leaving the remark editor throws away unsaved text without a word. The toolbar arrow is meant to ask before discarding, but it never does, however much has been typed, and the system back key has no such check at all. Both ways out should ask for confirmation whenever the remark would be saved differently from what the field held on opening. If nothing was typed, the text was changed back, or only leading or trailing whitespace differs, the screen should close at once. Saving and the remaining-character counter must keep working as they do now.

The toolbar arrow already has the right shape: it checks isEdited, shows the discard dialog if that is true and calls closeActivity if it is not. The trouble is that isEdited can never be true. It starts as false, and the only place that raises it is the first map of the counter stream, inside a test of isTextChanging. That second flag also starts as false and nothing ever switches it on, so the assignment is dead and the arrow always takes the closing branch.

A concrete case shows it. Suppose the editor opens on "call before noon" and the user changes it to "call after noon". The stream runs for each keystroke and the counter ends at 135, which is 150 minus 15, yet isTextChanging is false each time and isEdited stays false. Tapping the arrow closes the screen and the new wording is gone. The dialog exists, but the user has no way of reaching it.

The system back key is a second hole beside the first. The only check sits in the click listener of the toolbar's navigation button, and this class has no handling of its own for the key. Even with a working flag, a user who leaves with the key would lose the text. Most people on Android use that key or gesture at least as often as the arrow, so repairing the arrow alone would leave the larger part of the problem in place.

The obvious small repair is to turn isTextChanging on at some moment, for instance after the listeners are attached. I don't like it. RxTextView.textChanges emits the current text on subscription, so the flag would have to be raised after that first emission. Any programmatic change of the field would count as a user edit too, including Android putting the text back after the activity is recreated. The result would hang on the order of set-up calls, which is a fragile thing to rest a warning on.

A flag of that sort also answers the wrong question. It says that something was typed at some point, not that something would be lost. Someone who types a letter and deletes it again would be asked to confirm discarding nothing. What matters is whether the present text differs from the starting text, and that can be worked out when the user leaves. So I drop both booleans and keep the starting text in initialRemark, with hasUnsavedChanges comparing it to the field on demand.

I take the starting text from the field once the prefill is done, not from customerRemark. The extra may be null for a new remark, in which case the field is simply left alone, and reading the field gives the same kind of value either way. It also covers a field that alters what is put into it, say through a length limit in the layout: comparing against the raw extra would then report a change nobody made. I have no need to know whether such a limit exists, because the baseline is whatever the user really sees first.

The comparison should follow what saving does. saveRemark trims the text before it looks at it, so a trailing space never reaches the server. If the check compared raw strings, the user would be warned about a difference that saving cannot keep. I therefore put the trimming into one small helper, getTrimmedRemark, and use it for the baseline, for the comparison and in saveRemark. The string handed to submitRemark stays exactly what it is today.

With these rules the first example works out as it should. The baseline is "call before noon", the field holds "call after noon", equals gives false, and the arrow shows the dialog. If the user puts the original words back, or leaves only an extra space after them, the trimmed strings match and the screen closes at once. For a new remark the baseline is the empty string: typing "vip" brings the question, while three spaces do not, since saving those would be refused anyway.

Clearing an existing remark deserves a thought. Saving refuses an empty text, so one could argue that an emptied field holds nothing to lose. But the user has visibly altered the remark, and leaving will bring the old text back, so asking is the honest behaviour. The comparison gives that result without a special case, since the empty string differs from the baseline.

For the back key I override onBackPressed. When there are changes it shows the same dialog as the arrow, and otherwise it hands over to super.onBackPressed, not to closeActivity. That keeps the key doing whatever it does today on an untouched editor, including anything the base class may add. The arrow keeps its call to closeActivity in its own untouched case, for the same reason.

One assumption has to be checked in the base class: closeActivity is probably a plain finish. If it went through onBackPressed instead, confirming the discard would bring the question up again. The name and the way it is used here both suggest otherwise, but a quick look is worthwhile before relying on it. The successful save also ends in closeActivity, so I set initialRemark to the submitted text just before it. From then on that text counts as saved, and a back press that arrives while the screen is closing raises no pointless question. A failed save never reaches that line, so its text is still protected.

With the flag gone, the first map of the counter stream would do nothing but return the length for the second map to subtract from maxLength. I fold the two into a single step that returns maxLength minus the length. The numbers do not move: twelve characters still give 138, and the emission at subscription still fills the counter when the screen opens. The stream now has one job, and the question of unsaved text no longer depends on it.

Recreation of the activity also comes out right, as far as I can tell. The baseline is taken while the screen is being set up, from the text in the intent, and Android restores the contents of a text field later, after onStart. A half-finished edit that survives a rotation should therefore still differ from the baseline and still bring the question. That rests on initActivity running within onCreate, which is probably so but worth confirming on a device.

Nothing changes for the screens that open this one. CustomerInfoNewActivity and RemarkMessageActivity both start it through an intent, and the extras are read just as before. A test should open the editor with a prefilled remark and pin down that changed text brings the dialog through both the arrow and the back key, that untouched, reverted and whitespace-only differences close directly, and that an emptied remark asks. It should repeat the typed and untouched cases with no prefill, and check that a successful save closes without asking.

@@ -4,7 +4,9 @@
  * listeners and the input filters in that order, and onPostCreate then focuses the field and opens
  * the keyboard. Saving trims the text, refuses an empty one, and sends it through ShopSupportApi
  * inside an Observable bound to the activity lifecycle. On success it broadcasts
- * ACTION_REFRESH_REMARK_MESSAGE so a listening list reloads, then closes.
+ * ACTION_REFRESH_REMARK_MESSAGE so a listening list reloads, then closes. Leaving by the toolbar
+ * arrow or the system back key asks for confirmation first when the text differs from what the
+ * field held on opening.
  */
 package app.valrelin.view.customer;
 
@@ -78,11 +80,11 @@
      */
     private int maxLength = 150;
 	/**
-	 * Decides whether back navigation asks for confirmation; it becomes true only in the
-	 * text-change mapping while isTextChanging is true.
-	 */
-	private boolean isEdited = false;
-	private boolean isTextChanging = false;
+	 * Trimmed text the field held once the prefill was done, empty for a new remark. Back
+	 * navigation compares the current text with it to decide whether to ask for confirmation; a
+	 * successful save replaces it with the submitted text.
+	 */
+	private String initialRemark = "";
 
 	@Override
 	protected void initActivity() {
@@ -115,18 +117,22 @@
         if (!StringUtils.isEmpty(customerRemark)) {
             etRemark.setText(customerRemark);
         }
+
+        // Read back from the field rather than from the extra, so the baseline is exactly what the
+        // user sees first, whether or not there was anything to prefill.
+        initialRemark = getTrimmedRemark();
     }
 
 	public void initToolbar() {
 		toolbarTitle.setText("备注详情");
 		toolbarRightTv.setVisibility(View.VISIBLE);
 		toolbarRightTv.setText("保存");
-		// Back arrow: with isEdited set the user must confirm the discard, otherwise the screen
-		// closes at once.
+		// Back arrow: with unsaved changes the user must confirm the discard, otherwise the screen
+		// closes at once. onBackPressed applies the same check to the system back key.
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isEdited) {
+				if (hasUnsavedChanges()) {
 					showDiscardDialog();
 				} else {
 					closeActivity();
@@ -145,21 +151,13 @@
 
 	private void initListeners() {
 
-		// Counter pipeline: each text change becomes its length, then maxLength minus that length,
+		// Counter pipeline: each text change becomes maxLength minus the length of the text,
 		// shown as text. With 12 characters typed, 150 - 12 gives 138 on screen. The first
 		// emission is the text present at subscription time.
 		RxTextView.textChanges(etRemark).map(new Func1<CharSequence, Integer>() {
 			@Override
 			public Integer call(CharSequence charSequence) {
-				if (isTextChanging) {
-					isEdited = true;
-				}
-				return charSequence.length();
-			}
-		}).map(new Func1<Integer, Integer>() {
-			@Override
-			public Integer call(Integer textLength) {
-				return maxLength - textLength;
+				return maxLength - charSequence.length();
 			}
 		}).subscribe(new Action1<Integer>() {
 			@Override
@@ -244,11 +242,40 @@
 		});
 	}
 
+	/**
+	 * The system back key follows the same rule as the toolbar arrow: unsaved changes must be
+	 * discarded explicitly, an untouched remark leaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares the text itself instead of remembering that something was typed, so changing the
+	 * remark back to its initial wording counts as unchanged. Whitespace at either end is ignored
+	 * because saving drops it anyway; clearing an existing remark does count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !getTrimmedRemark().equals(initialRemark);
+	}
+
+	/**
+	 * The field's text in the form in which it would be submitted.
+	 */
+	private String getTrimmedRemark() {
+		return etRemark.getText().toString().trim();
+	}
+
 	private void saveRemark() {
 
 		// Trimmed before the empty check, so whitespace-only input shows the toast and sends
 		// nothing; the trimmed text is what gets submitted.
-		String remark = etRemark.getText().toString().trim();
+		String remark = getTrimmedRemark();
 		if (StringUtils.isEmpty(remark)) {
 			ToastUtils.showToast(this, "请输入内容");
 			return;
@@ -288,6 +315,9 @@
 						// On success only, the broadcast makes RemarkMessageActivity reload its
 						// list from the first page, then this editor closes.
 						sendBroadcast(new Intent(AppConstants.ACTION_REFRESH_REMARK_MESSAGE));
+						// The submitted text is stored now, so a back press while the screen is
+						// closing must not ask about discarding it.
+						initialRemark = remark;
 						closeActivity();
 					}
 
